Scrolling the report activity list does more work than it needs to. Every time a row is bound, its flag rows are thrown away and built again from the layout, even when the recycled row already has suitable ones. An activity with flags also has its description text processed twice, and the card gets a new click handler on each bind. Binding a recycled row should reuse what that row already has, so that flagged reports scroll smoothly. What each row shows, and what a tap on it delivers, must stay exactly as it is today.

setupViews runs for every activity row that RecyclerView binds, so it is the hot path of this screen while the user scrolls. RecyclerView already recycles the outer row, but the code inside the row gives much of that saving away. The clearest case is the flags section, which is rebuilt from nothing on each bind.

Today the method calls removeAllViews on flagsContainer and then, for each match in triggeringAutomationRuleMatch, inflates R.layout.report_flag_item and calls findViewById twice. Inflation is the expensive part, because it reads a layout resource and constructs views on the main thread. The cost grows with the number of flags, and it is paid again when the same activity scrolls back into view. The views that were just removed had the same layout and could simply have taken new text.

There are smaller repeats of the same kind. The description is passed to showOrHide first, and when there are flags a message about them is passed to showOrHide straight afterwards. The comment on that helper says that non-empty text is parsed, so a flagged activity with a description pays for one parse whose result is never seen. The debug line also builds its string through a template for every match, whether or not anything is going to log it.

Finally, setOnClickListener is called on cardContainer at the end of every bind, and each call allocates a listener that captures the current reportActivity. One listener per holder is enough if it reads the activity that the holder currently shows. This is a small gain next to inflation, but it belongs to the same problem: work that depends only on the holder is done once per item.

For the flag rows, I want each ViewHolder to keep the rows it has inflated, together with their two TextViews. A bind then fills row 0, row 1 and so on with the new rule names and descriptions. It inflates only when it needs an index that this holder has never reached before. Once a holder has shown its largest number of flags, later binds inflate nothing.

Rows that the current item does not need could be set to GONE or detached from the container. I prefer to detach them with removeViews, because flagsContainer then has exactly one child per match, as it does today. Nothing that depends on the child count or on child order has to learn about hidden children. The detached rows stay in the holder's list and are attached again when an activity with more flags arrives.

A pool shared across the adapter would keep fewer spare views, but it would need rules for returning rows when a holder is recycled, and a hook for that moment. Keeping the rows in the holder needs neither. The price is that a holder keeps as many flag rows as the largest activity it has shown. That number is probably small, and it is bounded by the data.

The order of the list matters for correctness. The attached children must always be the first childCount entries of the list. The bind walks the matches with ascending indexes, so a row is either already attached at its index or is appended directly after the previous one. Surplus rows are removed only from the end. Those two rules keep list index and child index equal.

Here is an example with one holder that is bound to three activities in turn, with three flags, then one, then two. Under the present lines this costs 3 + 1 + 2 = 6 inflations and 12 findViewById calls. With the rows kept, the first bind inflates three rows and does six lookups. The second bind refills row 0 and detaches two rows, and the third refills row 0 and attaches row 1 again, with no inflation in either. The user sees three, one and two flags in both cases.

The description shows the other saving. Take a rejected activity whose description is "Broken lamp" and which has one match. Today showOrHide receives "Broken lamp" and then the text from R.string.your_report_has_issue_because, filled with the lowercased rejected label. If I decide first whether there are flags, showOrHide receives only the second text. With a null or an empty list of matches it receives "Broken lamp" as before, so both of those cases have to count as having no flags.

Reused rows must not leak old content. A match with a null ruleName hides its TextView through showOrHide, and the old text left in that view does not matter while the view is hidden. The next non-empty name sets both the text and the visibility. Since both fields go through showOrHide on every bind, a reused row ends up looking the same as a fresh one.

There is one detail in the present removeAllViews call that I have to keep. If the layout declares children inside flagsContainer, for example as a design sample, the first bind removes them today. Without that call they would also break the match between list index and child index. So the container is cleared once, when the holder is created. The click listener can be set at the same point. It has to look up both the bound activity and onItemClicked at the moment of the tap, so that a callback assigned later still works as it does now.

The header comment says that a recycled row keeps nothing from the item it showed before. That stays true of what the row displays, but it should mention that the flag views themselves stay with the holder. The rejected state is needed for the flag message and for the title colour, so I read it once per bind and use it in both places. Both ReportActivityFragment classes name ReportActivityAdapter.ViewHolder as a type argument and build the adapter from an ArrayList, and neither of those things has to change.

A test should create one holder and call setup with activities that have three, one, two and zero matches. After each call it should check that flagsContainer has that many children with the right texts in the right order. It should also check that row 0 is the same View instance across the first three binds, which pins down the reuse. Two more cases are worth having: a null ruleName followed by a non-null one on the same holder, and a tap after a rebind, which must deliver the second activity and not the first.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks the row type from whether the item at a position is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes only non-null items
  * to ViewHolder.setup. Each bind resets the flags, text visibility, title colour and card
- * background, so a recycled row keeps nothing from the item it showed before.
+ * background, so a recycled row shows nothing from the item it showed before. The flag views a
+ * holder has inflated stay with it and are refilled on later binds.
  */
 package com.galsatix.ui.adapters
 
@@ -76,42 +77,41 @@
          * removed it.
          */
         private val defaultBackground = binding.cardContainer.background
+        /**
+         * Every flag row this holder has inflated, in display order. The first ones are attached to
+         * flagsContainer, one per flag; the rest wait for an item with more flags.
+         */
+        private val flagRows = ArrayList<FlagRow>()
+        private var boundActivity: ReportActivity? = null
+
+        init {
+            // Drops any children declared in the layout, so the container only holds flagRows.
+            binding.flagsContainer.removeAllViews()
+            binding.cardContainer.setOnClickListener {
+                boundActivity?.let { onItemClicked?.invoke(it) }
+            }
+        }
 
         fun setup(item: ReportActivity, position: Int) {
+            boundActivity = item
             setupViews(item, position)
         }
 
         private fun setupViews(reportActivity: ReportActivity, position: Int) {
             binding.title.showOrHide(reportActivity.title)
-            binding.description.showOrHide(reportActivity.description)
+            val rejected = reportActivity.isRejected
+            val flags = reportActivity.triggeringAutomationRuleMatch
+            val hasFlags = flags?.isNotEmpty() == true
+
+            // When there are flags, a message about them is shown instead of the description.
+            binding.description.showOrHide(if (hasFlags) flagMessage(rejected) else reportActivity.description)
             binding.user.showOrHide(reportActivity.username)
 
-            // Recycled holders still hold the previous item's flag views, so they are cleared
-            // before any are added.
-            binding.flagsContainer.removeAllViews()
-            reportActivity.triggeringAutomationRuleMatch?.let { flags ->
-                if (flags.isNotEmpty()) {
-                    val flagStatusTxt = if (reportActivity.isRejected) itemView.context.getString(R.string.rejected)
-                        .lowercase()
-                    else itemView.context.getString(R.string.flagged)
-                        .lowercase()
-
-                    // When there are flags, this message replaces the description shown above.
-                    binding.description.showOrHide(itemView.context.getString(R.string.your_report_has_issue_because, flagStatusTxt))
-                    flags.forEach { match ->
-                        Timber.d("TriggeringAutomationRuleMatch: ${match.ruleName} - ${match.ruleDescription}")
-                        val view = LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.report_flag_item, binding.flagsContainer, false)
-
-                        val ruleNameTxt = view.findViewById<TextView>(R.id.ruleName)
-                        val ruleDescriptionTxt = view.findViewById<TextView>(R.id.ruleDescription)
-                        ruleNameTxt.showOrHide(match.ruleName)
-                        ruleDescriptionTxt.showOrHide(match.ruleDescription)
-
-                        binding.flagsContainer.addView(view)
-                    }
-                }
-            }
+            flags?.forEachIndexed { index, match ->
+                Timber.d("TriggeringAutomationRuleMatch: %s - %s", match.ruleName, match.ruleDescription)
+                attachedFlagRow(index).bind(match.ruleName, match.ruleDescription)
+            }
+            detachFlagRowsFrom(flags?.size ?: 0)
 
             val dateTimeFromMillis: String? = TimeHelper.format(reportActivity.dateTime)
             // If formatting gives null or blank text, the row shows the date field as it came
@@ -124,7 +124,7 @@
 
             // Both branches set a colour, so a recycled row never keeps the red of an earlier
             // rejected item.
-            if(reportActivity.isRejected){
+            if(rejected){
                 binding.title.setTextColor(itemView.resources.getColor(R.color.red35))
             }else {
                 binding.title.setTextColor(itemView.resources.getColor(R.color.gray_5))
@@ -151,9 +151,40 @@
 
                 }
             }
-
-            binding.cardContainer.setOnClickListener {
-                onItemClicked?.invoke(reportActivity)
+        }
+
+        private fun flagMessage(rejected: Boolean): String {
+            val flagStatusTxt = itemView.context.getString(if (rejected) R.string.rejected else R.string.flagged)
+                .lowercase()
+            return itemView.context.getString(R.string.your_report_has_issue_because, flagStatusTxt)
+        }
+
+        /**
+         * Returns the flag row at index, inflating it only if this holder never had one there.
+         * Must be called with ascending indexes, so that list and child positions stay equal.
+         */
+        private fun attachedFlagRow(index: Int): FlagRow {
+            if (index == flagRows.size) {
+                flagRows.add(FlagRow(LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.report_flag_item, binding.flagsContainer, false)))
+            }
+            val row = flagRows[index]
+            if (index == binding.flagsContainer.childCount) binding.flagsContainer.addView(row.view)
+            return row
+        }
+
+        private fun detachFlagRowsFrom(count: Int) {
+            val surplus = binding.flagsContainer.childCount - count
+            if (surplus > 0) binding.flagsContainer.removeViews(count, surplus)
+        }
+
+        private inner class FlagRow(val view: View) {
+            private val ruleNameTxt = view.findViewById<TextView>(R.id.ruleName)
+            private val ruleDescriptionTxt = view.findViewById<TextView>(R.id.ruleDescription)
+
+            fun bind(ruleName: String?, ruleDescription: String?) {
+                ruleNameTxt.showOrHide(ruleName)
+                ruleDescriptionTxt.showOrHide(ruleDescription)
             }
         }
 
